When a history prefetch refuses a page, the caller cannot tell why. A prefetch superseded during the request, an answer still being generated and a response with no usable request states all raise the same generic "incomplete" error, with no page number. Only the first is harmless, and only the second is worth retrying later. Refusals should tell the caller which of these three situations occurred, on which page, and what triggered it. The rules for accepting a page must not change. Refusals must remain IllegalStateExceptions, though their message texts may change, and transport failures must still surface as they do now.

The weak point is the check that fetchPage makes after the network call. It joins two unrelated questions with an or: whether this prefetch is still current, and whether the raw result is a complete snapshot. Either answer leads to an IllegalStateException with the text "Incomplete history snapshot". A user who switches to another conversation while the request is running therefore produces the same error as a server response that cannot be used.

The information is lost one level further down as well. isCompleteSnapshot returns a Boolean, and nearly every one of its exits is a bare false. A request state that is not completed, a message with a foreign conversationId, a missing requestStates array and a JSON parse failure are all reduced to that one value. By the time fetchPage throws, it has nothing specific left to say, and it does not mention the page number either, although it has it as a parameter.

The check on the mapped messages repeats the pattern. No query ids at all, query ids without a completed state, and a message still in flight share one condition and the text "Incomplete mapped messages". These cases differ in a way that matters to a caller: an in-flight message will probably settle by itself, while a page without any requestId probably looks the same on the next attempt.

So I want three categories. SUPERSEDED means that nobody needs the result any more. IN_PROGRESS means that something on the page is still running, so a later fetch may succeed. UNVERIFIABLE means that the response does not prove completeness, and waiting is unlikely to help. More categories would mostly mirror individual checks, and the free-text detail already covers that level.

The category has to be readable in code, not only in the message, because matching on message text is fragile. I therefore add PrefetchException, which carries the rejection and the page as properties. It extends IllegalStateException, so a caller that catches that type today still catches it. The message texts do change, and code that compares the old strings would notice. I consider that acceptable, since the old strings carry almost no information.

I considered returning a result type from fetchMessages in place of throwing. That would break its caller: the prefetch coordinator passes a transport, a candidate id and a trailing lambda, and it works with the nullable message list. An exception subtype leaves the signatures of fetchPage, fetchMessages and isCompleteSnapshot as they are, and a caller can start reading the reason whenever it wants to.

For the raw JSON, the checks move into a private findSnapshotProblem, which returns the first problem found or null when the snapshot is complete. isCompleteSnapshot stays public and only asks whether that result is null. I prefer this to a second function that works out the reason after a false, because two copies of these rules would soon drift apart. With a single walk over the JSON, the reason is by construction the one that caused the rejection.

Take page 2 with requestStates holding one entry, requestId "r1" and completed false. Under the present lines the entry makes isCompleteSnapshot return false, and the caller gets "Incomplete history snapshot". Under the new lines the same entry yields an IN_PROGRESS problem, and the message reads "History page 2 rejected (IN_PROGRESS): request r1 is not completed". The page property is 2, so a caller does not need to parse the text.

Now take page 0 with a perfectly good response, where isCurrent turns false while getMessageList is suspended. Today that also produces "Incomplete history snapshot", which is simply wrong about the snapshot. With the two checks separated, the result is "History page 0 rejected (SUPERSEDED): superseded during the request". The currency check still runs first, so a superseded response is not inspected at all, just as the short-circuiting or behaves now.

The request state entries need some care. Today a blank requestId and a false completed flag share one condition, and I split them: a blank or non-string id is UNVERIFIABLE, and an unfinished state is IN_PROGRESS. An entry whose completed field is absent also lands in IN_PROGRESS, because an absent flag is not a true value. That seems the sensible reading, since the server has not said that the request is done. The set of accepted entries is the same, and the ids are still trimmed before they are collected.

A message whose requestId is not among the completed ids is UNVERIFIABLE and not IN_PROGRESS. Any unfinished state has already ended the check by then, so the id has no state entry at all. The same argument applies after mapping: the raw states were all completed, so a query id without a completed state was probably lost in the mapping, and a retry would not repair that. For query ids a and b with only a completed, the new detail names b.

When a page has several problems, only the first one found is reported. For the mapped messages I test for an in-flight message before the id checks, because that is the one case where a retry makes sense. This order affects only the reported reason. The three tests together reject exactly the pages that the combined condition rejects today.

Parse and cast exceptions need one decision. At present runCatching turns them into false through getOrDefault, and now getOrElse turns them into an UNVERIFIABLE problem. I put only the exception's class name into the detail and do not attach it as a cause, because a JSON parser message can quote part of its input, and that input is the user's conversation. For the same reason the other details contain only positions, roles, statuses and request ids, never message text. Failures from getOrThrow are untouched, so a network error is never presented as a refused page.

Tests should pin the acceptance rules and the reasons separately. One group runs isCompleteSnapshot over a complete snapshot and over one variant per rejected case, and expects the same Booleans as now. Another group drives fetchPage with a fake transport and asserts rejection and page for an unfinished state, an empty requestStates array, malformed JSON, and isCurrent turning false during the call. One more test should refuse an older page through fetchMessages and expect its page number. That also confirms that the exception passes through alignToQuery unchanged, which I still have to check.

@@ -3,8 +3,9 @@
  * finished snapshot. fetchMessages fetches page 0 through fetchPage, then lets
  * HistoryFirstPageAssembler.alignToQuery pull further pages through a loadOlder callback. Each
  * fetchPage call checks isCurrent around the network request, validates the raw JSON with
- * isCompleteSnapshot, then rechecks the parsed messages against completed request states. Any
- * incomplete or superseded page throws, so a caller gets either the full list or an exception.
+ * findSnapshotProblem, then rechecks the parsed messages against completed request states. Any
+ * incomplete or superseded page throws a PrefetchException naming the page and the reason, so a
+ * caller gets either the full list or an exception.
  */
 package com.galnetra.work.sdk.aichat.history
 
@@ -23,7 +24,38 @@
 object HistoryMessagePrefetch {
 
     /**
+     * 历史页被拒绝的原因，调用方可据此决定放弃或稍后重试。
+     */
+    enum class Rejection {
+        /** 预取已被取代，结果不再需要。 */
+        SUPERSEDED,
+
+        /** 页内仍有未完成的请求或消息，稍后重新拉取可能成功。 */
+        IN_PROGRESS,
+
+        /** 响应无法证明快照完整，例如缺少 requestStates。 */
+        UNVERIFIABLE,
+    }
+
+    /**
+     * 历史页被拒绝时抛出，携带原因与页码。
+     */
+    class PrefetchException(
+        val rejection: Rejection,
+        val page: Int,
+        detail: String,
+    ) : IllegalStateException("History page $page rejected ($rejection): $detail")
+
+    private class SnapshotProblem(val rejection: Rejection, val detail: String)
+
+    private fun inProgress(detail: String) = SnapshotProblem(Rejection.IN_PROGRESS, detail)
+
+    private fun unverifiable(detail: String) = SnapshotProblem(Rejection.UNVERIFIABLE, detail)
+
+    /**
      * 拉取并验证指定历史页，同时使用 provider 返回的 requestStates 对齐消息快照。
+     *
+     * 页面被拒绝时抛出 [PrefetchException]；传输失败时抛出 transport 自身的异常。
      */
     suspend fun fetchPage(
         isCurrent: () -> Boolean,
@@ -33,13 +65,17 @@
     ): HistoryFirstPageAssembler.Result {
         // Checking first skips the network call once this prefetch has been superseded; getOrThrow
         // below turns a transport failure into an exception.
-        if (!isCurrent()) throw IllegalStateException("Prefetch superseded")
+        if (!isCurrent()) {
+            throw PrefetchException(Rejection.SUPERSEDED, page, "superseded before the request")
+        }
         val response = transport.getMessageList(cid, page, 50).getOrThrow()
 
         // isCurrent is checked again because the suspend call may have outlived this prefetch.
-        if (!isCurrent() || !isCompleteSnapshot(response.data?.result, cid)) {
-            throw IllegalStateException("Incomplete history snapshot")
-        }
+        if (!isCurrent()) {
+            throw PrefetchException(Rejection.SUPERSEDED, page, "superseded during the request")
+        }
+        val problem = findSnapshotProblem(response.data?.result, cid)
+        if (problem != null) throw PrefetchException(problem.rejection, page, problem.detail)
 
         // 由 HistoryMessageManager 将 provider 响应解析为 ChatMessage。
         val aligned = HistoryMessageManager.assembleFirstPage(cid, response)
@@ -52,16 +88,24 @@
             .filter { it.completed }
             .map { it.requestId }
             .toSet()
-        val hasInFlightMessage = aligned.messages.any {
+        // In-flight messages are tested first because only they make a later retry worthwhile.
+        val inFlightIndex = aligned.messages.indexOfFirst {
             it.streaming ||
                 isTrueValue(it.metadata?.get("is_pending")) ||
                 it.status == Status.SENDING ||
                 it.status == Status.PENDING
         }
-        // For example, query ids {a, b} with only a completed throws, as does a page with no query
-        // id at all.
-        if (queryRequestIds.isEmpty() || !completedStateIds.containsAll(queryRequestIds) || hasInFlightMessage) {
-            throw IllegalStateException("Incomplete mapped messages")
+        if (inFlightIndex >= 0) {
+            throw PrefetchException(Rejection.IN_PROGRESS, page, "mapped message $inFlightIndex is in flight")
+        }
+        if (queryRequestIds.isEmpty()) {
+            throw PrefetchException(Rejection.UNVERIFIABLE, page, "no mapped message has a requestId")
+        }
+        // For example, query ids {a, b} with only a completed throws and names b.
+        val unprovenIds = queryRequestIds - completedStateIds
+        if (unprovenIds.isNotEmpty()) {
+            val detail = "no completed state for mapped requests ${unprovenIds.joinToString()}"
+            throw PrefetchException(Rejection.UNVERIFIABLE, page, detail)
         }
         return aligned
     }
@@ -72,52 +116,67 @@
      * 没有 requestStates 证明“完整”的历史页视为不完整。
      */
     fun isCompleteSnapshot(value: Any?, cid: String): Boolean {
-        // Any parse or cast exception inside runCatching becomes false through getOrDefault, so
-        // every failure path reads as incomplete.
+        return findSnapshotProblem(value, cid) == null
+    }
+
+    /**
+     * 返回第一个导致快照被拒绝的问题；快照完整时返回 null。
+     */
+    private fun findSnapshotProblem(value: Any?, cid: String): SnapshotProblem? {
+        // Any parse or cast exception inside runCatching becomes a problem through getOrElse, so
+        // no failure path reads as complete.
         return runCatching {
             val root = when (value) {
                 is JSONObject -> value
                 is String -> JSON.parseObject(value)
                 else -> null
-            } ?: return@runCatching false
-
-            val requestStates = root["requestStates"] as? JSONArray ?: return@runCatching false
-            if (requestStates.isEmpty()) return@runCatching false
+            } ?: return@runCatching unverifiable("result is not a JSON object")
+
+            val requestStates = root["requestStates"] as? JSONArray
+                ?: return@runCatching unverifiable("requestStates is not an array")
+            if (requestStates.isEmpty()) return@runCatching unverifiable("requestStates is empty")
             // One bad entry (not an object, a blank or non-string requestId, or not completed)
             // rejects the whole snapshot, not just that entry.
             val completedIds = requestStates.mapTo(mutableSetOf()) { item ->
-                val state = item as? JSONObject ?: return@runCatching false
-                val requestId = state["requestId"] as? String ?: return@runCatching false
-                if (requestId.trim().isEmpty() || !isTrueValue(state["completed"])) {
-                    return@runCatching false
-                }
-                requestId.trim()
+                val state = item as? JSONObject
+                    ?: return@runCatching unverifiable("a request state is not an object")
+                val requestId = (state["requestId"] as? String)?.trim().orEmpty()
+                if (requestId.isEmpty()) {
+                    return@runCatching unverifiable("a request state has no requestId")
+                }
+                if (!isTrueValue(state["completed"])) {
+                    return@runCatching inProgress("request $requestId is not completed")
+                }
+                requestId
             }
 
             // The list comes from the first non-null of data, messages, list; a non-array value
             // there fails.
             val messages = (root["data"] ?: root["messages"] ?: root["list"]) as? JSONArray
-                ?: return@runCatching false
-            if (messages.isEmpty()) return@runCatching false
+                ?: return@runCatching unverifiable("message list is not an array")
+            if (messages.isEmpty()) return@runCatching unverifiable("message list is empty")
 
             var hasQuery = false
-            messages.forEach { item ->
-                val message = item as? JSONObject ?: return@runCatching false
+            messages.forEachIndexed { index, item ->
+                val message = item as? JSONObject
+                    ?: return@runCatching unverifiable("message $index is not an object")
                 val requestId = (message["requestId"] as? String)?.trim().orEmpty()
                 if (requestId.isNotEmpty()) {
-                    if (requestId !in completedIds) return@runCatching false
+                    if (requestId !in completedIds) {
+                        return@runCatching unverifiable("request $requestId has no request state")
+                    }
                     hasQuery = true
                 }
                 val role = message.getString("role")?.lowercase()
                 // These roles must carry a requestId; messages with other roles may lack one.
                 if (role in setOf("user", "assistant", "req", "res") && requestId.isEmpty()) {
-                    return@runCatching false
+                    return@runCatching unverifiable("message $index has role $role but no requestId")
                 }
                 val conversationId = message.getString("conversationId")
                 // A missing or empty conversationId passes; only a different non-empty one
                 // rejects.
                 if (!conversationId.isNullOrEmpty() && conversationId != cid) {
-                    return@runCatching false
+                    return@runCatching unverifiable("message $index belongs to another conversation")
                 }
                 // metadata may arrive as an object or a JSON string; anything else counts as
                 // absent.
@@ -127,23 +186,27 @@
                     else -> null
                 }
                 if (isTrueValue(message["streaming"]) || isTrueValue((metadata?.get("is_pending")))) {
-                    return@runCatching false
+                    return@runCatching inProgress("message $index is streaming or pending")
                 }
                 val status = message.getString("status")?.lowercase()
                 if (status in setOf("pending", "sending", "streaming")) {
-                    return@runCatching false
+                    return@runCatching inProgress("message $index has status $status")
                 }
             }
-            // True only if at least one message had a requestId, so a page of only id-less
+            // Null only if at least one message had a requestId, so a page of only id-less
             // messages fails.
-            hasQuery
-        }.getOrDefault(false)
+            if (hasQuery) null else unverifiable("no message has a requestId")
+        }.getOrElse { failure ->
+            // Only the class name is kept, because a parser message can quote conversation text.
+            unverifiable("unreadable snapshot (${failure.javaClass.simpleName})")
+        }
     }
 
     /**
      * 预取完整首页与后续历史页，组装成新的历史快照。
      *
-     * transport 不支持 requestState 时返回 null；[isCurrent] 为 false 时中止预取。
+     * transport 不支持 requestState 时返回 null；[isCurrent] 为 false 或任一页不完整时，
+     * 以 [PrefetchException] 中止预取。
      */
     suspend fun fetchMessages(
         transport: MessageTransport,
